The virtual-time scheduler can only move its clock to a time the caller names. A test that wants to step through scheduled work one event at a time has to know every delay in advance, or guess a target. Add a way to jump straight to the earliest pending action, run what is due then, and report whether anything was pending at all.

Today the clock moves only through advanceBy, advanceTo and triggerActions, and each ends in triggerActionsUntil with a target the caller has chosen. The queue is a PriorityQueue ordered by dueTime and then by id, so the earliest action is always at the head. Nothing public exposes that head, though. A caller who only wants "whatever happens next" must know the delay used by the code under test. If the target overshoots, several events run in one call. If it undershoots, nothing runs and the caller cannot tell why.

I want a method that peeks at the head, uses its due time as the target, and delegates to triggerActionsUntil. Going through triggerActionsUntil keeps one loop in charge of moving the clock, skipping unsubscribed workers and picking up actions scheduled during the run. The alternative the code suggests is to expose the queue or a next-due-time getter and let callers call advanceTo themselves. That leaks the dueTime 0 convention for immediate actions and forces every caller to handle it. The method returns a boolean so a test can write a stepping loop without a separate emptiness query. When the queue is empty it returns false and leaves the clock alone.

Two edge cases come from the existing conventions. An immediate action has dueTime 0, and triggerActionsUntil keeps the clock where it is for such actions. So when the head is immediate the target must be the current time, not 0, or the final assignment would reset the clock to 0. A non-zero due time can also lie before the clock, for example after a negative delay. For that case I take the larger of the clock and the due time, so stepping never moves the clock back. The action still runs because its due time is at or below the target.

Some limits stay as they are. Actions from an unsubscribed worker remain queued, so stepping to one moves the clock to its due time without running it. It still counts as a step and returns true. A periodic action reschedules itself, so looping while the method returns true never ends for such work. The class header comment lists the ways to advance the clock, so it also needs to name the new method.

As an example, at time 0 suppose A is scheduled with a 2 s delay and B with 5 s. Today the caller has to write advanceTo(2, SECONDS) and then advanceTo(5, SECONDS). With the new method, the first call runs A and leaves the clock at 2e9. The second runs B at 5e9. The third returns false with the clock still at 5e9. If instead the clock is at 1e9 and B is immediate, the first call runs B and anything else due by 1e9, and the clock stays at 1e9. A test should cover these sequences, the empty-queue false result and the clock never going backwards.

@@ -2,8 +2,9 @@
  * Runs scheduled actions only when the caller advances a virtual clock. Workers add TimedActions
  * to one shared priority queue ordered by due time and then by creation id. advanceBy, advanceTo
  * and triggerActions pop and run each action due by the target time, moving the clock to each
- * action's due time and finally to the target. The clock is kept in nanoseconds, and now reports
- * milliseconds.
+ * action's due time and finally to the target. advanceToNextAction takes the due time of the
+ * earliest pending action as its target, so callers can step through scheduled work without
+ * knowing its delays. The clock is kept in nanoseconds, and now reports milliseconds.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
     */
    public void triggerActions() {
       this.triggerActionsUntil(this.time);
+   }
+
+   /**
+    * Moves the clock to the due time of the earliest pending action and runs every action due by
+    * then. Immediate actions, and actions already due, run without moving the clock; the clock
+    * never moves backwards. Returns false, leaving the clock unchanged, when nothing is pending.
+    */
+   public boolean advanceToNextAction() {
+      VirtualTimeScheduler.TimedAction next = this.queue.peek();
+      if(next == null) {
+         return false;
+      }
+
+      this.triggerActionsUntil(next.dueTime == 0L?this.time:Math.max(this.time, next.dueTime));
+      return true;
    }
 
    /**
